The answer-sheet result list draws an annulled question as annulled only when the user left it blank. If the user picked an answer for a question that was later annulled, the row is graded like any other: it shows the letter with a correct or wrong bullet. An annulled question should count for nobody, so it should always show the annulled bullet.

The result screen also has no way to get totals of correct, wrong, annulled and blank questions that agree with the bullets. Without them, any summary must repeat the grading rules and may drift from them.

Today setQuestionItemLayout makes two decisions in the same nested if. The outer test asks whether getChoosenAnswer differs from Question.NOT_ANSWERED. Inside the answered branch, the row gets its letter from getIndex and is then graded by comparing getCorrectAnswerId with getChoosenAnswer. isCanceled is read only in the else branch, where the question was not answered. So an answered question is never looked at for annulment. When a question is annulled after the exam, a user who had picked an answer sees it marked correct or wrong, depending on which id they chose.

Take a question whose answers have ids 10, 11 and 12, whose correct answer id is 12, which was annulled, and for which the user chose 12. Under the present lines, getIndex returns 2 and the letter is 'C'. The ids match, so the row gets white text on bullet_gabarito_correta. If the user had chosen 11 instead, the row would show 'B' in black on bullet_gabarito_errada. In both cases an annulled question is drawn as if it still counted. That contradicts how the unanswered annulled case is drawn and what annulment means.

The second gap is that the grading exists only as side effects on views. Nothing outside the row can ask how a question was graded. A result screen that wants to say "so many right, so many wrong" has to copy the comparisons. The adapter is built from the question list by the exam result fragment, which probably already has everything it needs to show such a summary, except one agreed source of truth. If the fragment copies the rules, it will keep the bug above, or it will fix it in one place and not the other.

I want one function that turns a question into one of four outcomes: correct, wrong, annulled or blank. The row drawing and the counting should both go through it. I will make it a public nested enum Grade with a public static gradeOf(Question). Both are part of what the adapter offers, and gradeOf needs no adapter state. In gradeOf, annulment is checked first, then NOT_ANSWERED, then the id comparison. Checking annulment first is the whole fix for the first problem, and putting the order in one small method makes it obvious.

The code itself suggests another approach: add an isCanceled check at the top of the answered branch and leave the rest alone. That fixes the row, but it leaves the rules hidden inside view code and gives the screen nothing to count with. I could also have the fragment walk the list and count by itself. That is the duplication I want to avoid. I am also not going to store grades in an array next to the list. The list is small, grading is a few comparisons, and computing on demand cannot go stale if a question's state changes before notifyDataSetChanged.

setQuestionItemLayout becomes a switch on gradeOf(question). The correct and wrong cases keep exactly what they do today: the chosen letter, white text on bullet_gabarito_correta for a match, black text on bullet_gabarito_errada otherwise. The annulled case sets bullet_gabarito_anulada and an empty text. The blank case sets bullet_gabarito_vazia and an empty text. These are the same two outcomes the else branch produces today. I leave the text colour alone in those two cases, as the current lines do. The text is empty, so the colour is never seen. A recycled row coming from a correct row keeps white, which does no harm.

The letter conversion moves into a small private helper, getChosenLetter. Both lettered cases need it, and I do not want the char arithmetic twice. The helper keeps the present behaviour exactly: index plus 65, so index 0 is 'A' and index 2 is 'C'. When getIndex returns -1 because the chosen id matches none of the answers, it gives a single space. I keep the old comment about that blank with the helper, since it is still true there. The comment about grading comparing ids, not positions, goes with gradeOf, where that comparison now lives.

Now the same two inputs under the new lines. The annulled question with chosen id 12 gets CANCELED from gradeOf. The row shows the annulled bullet with no letter, whichever id was picked. A question that is not annulled, with correct id 12 and chosen id 11, goes through NOT_ANSWERED, because 11 is not the unanswered marker, then through the id comparison, and comes out WRONG. It shows 'B' in black on the wrong bullet, identical to today. A question that is not annulled and was left unanswered comes out BLANK and shows the empty bullet, also identical to today.

For counting, I add getTally, which returns an EnumMap from Grade to Integer. It first puts a zero under every grade, so callers never meet a null for a grade with no questions. Then it adds one for each question in _questions. I also add countOf(Grade) as a convenience that reads from the tally. I avoid calling it getCount, because that name is already the ArrayAdapter override returning the row total. An overload with the same name would be easy to misread. For a position-based view, getGrade(int position) returns gradeOf for that item, next to getItem. A screen that reacts to a tap on a row can then ask what the row means without reading the bullet.

The edge cases are mostly about combinations. An annulled question that was never answered gives CANCELED before and after. A chosen id that matches no answer gives a blank letter and WRONG unless it equals the correct id, which is how it behaves today. An empty question list gives a tally of four zeros. The four counts always add up to the list size, because every question lands in exactly one grade. That is a useful invariant to assert.

Apart from gradeOf, the enum and the map, a few other things must change as well. The imports need java.util.EnumMap and java.util.Map. The file header says setQuestionItemLayout grades the question itself, which stops being true, so I rewrite that sentence to name gradeOf, the annulment rule and the tally. Nothing in getView changes, because it still hands the question and its two views to setQuestionItemLayout. The constructor is untouched, so the existing construction with a FragmentActivity, R.layout.layout_gabarito_item and the question list compiles and behaves as before, apart from the intended change for answered annulled questions.

A test should pin down gradeOf for all five interesting combinations. Those are correct, wrong, blank, annulled and blank, and annulled and answered with both the correct and a wrong id. The last one is the case whose result changes. The test should check that getTally has all four keys with zero counts for an empty list and that its values sum to getCount() for a mixed list. It should also check that countOf agrees with the tally. A row-level test with a mocked context could confirm that an answered annulled question ends up with an empty text and the annulled drawable. That is the visible change a user will notice.

@@ -2,8 +2,9 @@
  * Shows one row per exam question on an answer-sheet result list: the row's 1-based number, the
  * letter of the answer the user picked, and a bullet image for correct, wrong, annulled or blank.
  * getView inflates or reuses a row and hands the question with its text and image views to
- * setQuestionItemLayout. That method grades the question, using getIndex to turn the chosen answer
- * id into its letter.
+ * setQuestionItemLayout, which draws the row for the grade gradeOf gives the question. An annulled
+ * question is graded as annulled whether or not it was answered. getTally counts the rows of each
+ * grade, so a result summary agrees with the bullets.
  */
 package com.drabeza.android.adapter;
 
@@ -23,9 +24,18 @@
 import com.drabeza.android.widget.RobotoLightTextView;
 import com.drabeza.android.widget.RobotoRegularTextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerResultAdapter extends ArrayAdapter<Question> {
+	/**
+	 * Outcome of one question on the answer sheet; each one has its own bullet image.
+	 */
+	public enum Grade {
+		CORRECT, WRONG, CANCELED, BLANK
+	}
+
 	private int _resource;
 	private List<Question> _questions;
 	private Context _context;
@@ -46,6 +56,13 @@
 	@Override
 	public Question getItem(int position) {
 		return _questions.get(position);
+	}
+
+	/**
+	 * Returns the grade of the question shown at the given position.
+	 */
+	public Grade getGrade(int position) {
+		return gradeOf(_questions.get(position));
 	}
 
 	@Override
@@ -77,35 +94,38 @@
 	}
 
 	private void setQuestionItemLayout(Question question, TextView tv, ImageView circle) {
-		// -1 means the question was left unanswered
-		if (question.getChoosenAnswer() != Question.NOT_ANSWERED) {
-			int index = getIndex(question);
-			// Index 0 becomes 'A' (65), so index 2 shows 'C'. When the chosen id matches none of
-			// the answers, a blank is shown in place of a letter.
-			char c = (index != -1) ? (char) (index + 65) : ' ';
-			tv.setText(c + "");
-
-			// Grading compares answer ids, not the position getIndex found. A match gets white
-			// text on the correct bullet; anything else gets black text on the wrong bullet.
-			if (question.getCorrectAnswerId() == question.getChoosenAnswer()) {
+		switch (gradeOf(question)) {
+			case CORRECT:
+				tv.setText(getChosenLetter(question));
 				tv.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
 				circle.setImageResource(R.drawable.bullet_gabarito_correta);
-			} else {
+				break;
+			case WRONG:
+				tv.setText(getChosenLetter(question));
 				tv.setTextColor(_context.getResources().getColor(R.color.black));
 				circle.setImageResource(R.drawable.bullet_gabarito_errada);
-			}
-
-		} else {
-			// An unanswered question shows no letter. Its bullet tells an annulled question apart
-			// from one simply left blank.
-			if (question.isCanceled()) {
+				break;
+			case CANCELED:
+				// An annulled question counts for nobody, so no letter is shown even when the
+				// user picked one.
 				circle.setImageResource(R.drawable.bullet_gabarito_anulada);
 				tv.setText("");
-			} else {
+				break;
+			default:
 				circle.setImageResource(R.drawable.bullet_gabarito_vazia);
 				tv.setText("");
-			}
+				break;
 		}
+	}
+
+	/**
+	 * Returns the letter of the chosen answer. Index 0 becomes 'A' (65), so index 2 shows 'C'. When
+	 * the chosen id matches none of the answers, a blank is shown in place of a letter.
+	 */
+	private static String getChosenLetter(Question q) {
+		int index = getIndex(q);
+		char c = (index != -1) ? (char) (index + 65) : ' ';
+		return c + "";
 	}
 
 	/**
@@ -124,4 +144,45 @@
 		}
 		return match ? i : -1;
 	}
+
+	/**
+	 * Grades one question. Annulment wins over everything else; -1 (NOT_ANSWERED) means the
+	 * question was left blank. Otherwise grading compares answer ids, not the position getIndex
+	 * finds.
+	 */
+	public static Grade gradeOf(Question question) {
+		if (question.isCanceled()) {
+			return Grade.CANCELED;
+		}
+		if (question.getChoosenAnswer() == Question.NOT_ANSWERED) {
+			return Grade.BLANK;
+		}
+		if (question.getCorrectAnswerId() == question.getChoosenAnswer()) {
+			return Grade.CORRECT;
+		}
+		return Grade.WRONG;
+	}
+
+	/**
+	 * Returns how many questions fall under each grade. Every grade is present, with zero when no
+	 * question has it, and the counts add up to getCount().
+	 */
+	public Map<Grade, Integer> getTally() {
+		Map<Grade, Integer> tally = new EnumMap<Grade, Integer>(Grade.class);
+		for (Grade g : Grade.values()) {
+			tally.put(g, 0);
+		}
+		for (Question q : _questions) {
+			Grade g = gradeOf(q);
+			tally.put(g, tally.get(g) + 1);
+		}
+		return tally;
+	}
+
+	/**
+	 * Returns how many questions have the given grade.
+	 */
+	public int countOf(Grade grade) {
+		return getTally().get(grade);
+	}
 }
